Time steps cannot be written in weeks. Text such as "1 WEEK" or "2 weeks 3 days" is refused as a bad time unit, even though a weekly step is one of the most common choices for date axes and strip charts. Users have to convert by hand to "7 DAYS", "14 DAYS" and so on. The text form should accept a week unit, singular or plural and in any case, like the other units. It should stand for seven days. The written form and equality must not change, so settings that are already saved keep reading and writing exactly as they do now.

The string constructor splits the trimmed, unquoted text on whitespace and reads it as "n UNIT" pairs. For each pair it looks the upper-cased unit up in UNITS, accepting either the exact name or the unit with an "S" appended. If nothing matches, the lookup index reaches 6 and the constructor throws "Bad time unit: " plus the original text. UNITS has only YEARS, MONTHS, DAYS, HOURS, MINUTES and SECONDS, so "1 WEEK" ends in that exception: neither "WEEK" nor "WEEKS" is in the table. The same happens to the plain plural "2 WEEKS" and to "2 weeks 3 days".

The obvious route that the code suggests is a seventh entry in UNITS and FIELDS, using Calendar.WEEK_OF_YEAR. I don't want that. The six-slot array f drives equals, hashCode and toString, and the toString output is what the format code writes back out. A weeks slot would make "1 WEEK" and "7 DAYS" unequal even though addTo moves a date by exactly the same amount for both. It would also start emitting "WEEKS" into saved text that older readers of that format don't know. So I treat weeks purely as input sugar. They are folded into the days slot at seven days each, f keeps its six fields, and toString goes on producing only the existing unit names. Calendar addition of seven days on DAY_OF_MONTH is the same as adding a week, so addTo needs no change.

In the pair loop I first check the upper-cased unit against "WEEKS", using the same "exact or plus S" rule as the table. If it matches, I record the count and skip the normal lookup. After the loop, a non-zero week count is added to f[2] at seven days per week. Doing the folding after the loop, rather than writing into f[2] straight away, makes the order of pairs irrelevant. "2 WEEKS 1 DAY" and "1 DAY 2 WEEKS" both end up as 15 days. Writing directly would let a later "n DAYS" pair overwrite the weeks.

Repeated units already follow a last-wins rule: "1 DAY 2 DAYS" keeps 2. I keep that for weeks, so a second week pair replaces the first rather than adding to it. Weeks and days do combine, because they are different units in the text even though they share a slot.

The product of weeks and seven, plus the days already given, can leave the int range for very large counts. Integer.parseInt already bounds each number to an int, so I compute the total in a long. If it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, I throw the same "Bad time unit: " message the constructor uses for every other bad input. I don't want the value to wrap silently into a nonsense step. Negative counts pass through like they do for other units, so "-1 WEEK" gives -7 days.

Some cases stay exactly as they are. A bare integer is still seconds. An odd number of tokens is still rejected. Empty text still throws "Empty time unit". Every unit that parses today parses to the same fields. The six-argument and no-argument constructors are untouched, so the strip and axis range code that builds steps from doubles or from nothing gets the same objects. The class comment and the constructor comment both describe the accepted text, so both gain a sentence saying weeks are accepted as seven days.

Two examples. "\"1 week 6 Hours\"" currently throws IllegalArgumentException with "Bad time unit: \"1 week 6 Hours\"". Afterwards it yields days 7 and hours 6, prints as "7 DAYS 6 HOURS", and equals new NFTimeUnit(0, 0, 7, 6, 0, 0). "2 WEEKS 1 DAY" currently throws. Afterwards it yields 15 days, prints as "15 DAYS", and added to new Date(0) gives 15 × 86400000 ms.

A test should pin down several things. Singular, plural and mixed-case week units should parse. Week-then-day and day-then-week should give the same result, and toString should show only days. A large count such as "400000000 WEEKS" should be rejected with IllegalArgumentException rather than wrapping. The existing "\"1 day 6 Hours\"" equality check should still hold.

@@ -7,10 +7,13 @@
 /**
  * A calendar step of years, months, days, hours, minutes and seconds. The text form lists the
  * non-zero fields as "n UNIT" pairs, e.g. "1 DAYS 6 HOURS" ("0 SECONDS" when all are zero).
+ * Weeks are accepted on input and counted as seven days each; they are written back as days.
  */
 public class NFTimeUnit
 {
 	private static final String[] UNITS = { "YEARS", "MONTHS", "DAYS", "HOURS", "MINUTES", "SECONDS" };
+	private static final String WEEKS = "WEEKS";
+	private static final int DAYS_PER_WEEK = 7;
 	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
 		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Parses the text form. Units may be singular and in any case; a bare integer means seconds; one
-	 * pair of surrounding quotes is ignored.
+	 * pair of surrounding quotes is ignored. WEEKS is accepted as well and adds seven days per week to
+	 * the days given, whatever the order of the pairs.
 	 *
 	 * @throws IllegalArgumentException on bad text
 	 */
@@ -51,10 +55,16 @@
 		}
 		if (a.length % 2 != 0)
 			throw new IllegalArgumentException("Bad time unit: " + text);
+		int weeks = 0;
 		for (int i = 0; i < a.length; i += 2)
 		{
 			int n = parse(a[i], text);
 			String u = a[i + 1].toUpperCase(Locale.ENGLISH);
+			if (WEEKS.equals(u) || WEEKS.equals(u + "S"))
+			{
+				weeks = n;
+				continue;
+			}
 			int k = 0;
 			while (k < 6 && !(UNITS[k].equals(u) || UNITS[k].equals(u + "S")))
 				k++;
@@ -62,6 +72,8 @@
 				throw new IllegalArgumentException("Bad time unit: " + text);
 			f[k] = n;
 		}
+		if (weeks != 0)
+			f[2] = addWeeks(f[2], weeks, text);
 	}
 
 	private static int parse(String n, String text)
@@ -74,6 +86,15 @@
 		{
 			throw new IllegalArgumentException("Bad time unit: " + text);
 		}
+	}
+
+	/** days plus weeks counted as seven days each; rejects a total outside the int range. */
+	private static int addWeeks(int days, int weeks, String text)
+	{
+		long total = days + (long)weeks * DAYS_PER_WEEK;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("Bad time unit: " + text);
+		return (int)total;
 	}
 
 	/** d moved on by this step (calendar addition). */
